The basket and order tests check that the app refuses some actions: an empty basket, a spec pop with nothing chosen, and an order with no address or pick-up time. Those checks are too weak. The second empty-basket check in the basket pop test can probably pass on the toast left from the first click. No refusal checks that the order or payment screen stayed closed, that the order screen stayed open, or that no order was stored. A refusal should only pass if it shows a new message and leaves the screens, the basket and the stored orders as they were.

Several tests exercise a path the app must refuse. `basketPopAddsCutsAndClears` clicks `place_order` on an empty basket twice: once at the start and once after `clear_btn`. Both times it calls `waitForToast("请至少选择一件衣物!")`. `placeThePickUpOrder` clicks `commit_order` with no address and checks that the hint text is somewhere in the decor view. Later it clicks `commit_order` with no pick-up time and waits for "请选择上门取衣时间". `chooseSpecificationAndQuantityFromAHotGarment` clicks the pop's `commit_btn` with no spec and then with no material, and compares `ShadowToast.getTextOfLatestToast()` with the expected text each time.

Each of these checks only half of what a refusal means. They confirm that a message appeared. None of them confirms that the action was actually stopped. If the app showed the toast and then went ahead anyway, every one of these tests would still pass.

The worst case is the second empty-basket click in the basket pop test. Nothing clears the toasts between the two clicks, and adding, cutting and clearing garments presumably raise no toast of their own. `waitForToast` probably looks at the latest or recorded toasts. So after the first click, the expected text is already there.

Take this example. The app, after a clear, leaves some stale count so that `place_order` goes through and starts `PlaceOrder2Activity` silently. Today the second `waitForToast` finds the old "请至少选择一件衣物!" and passes. The new PlaceOrder2Activity intent just sits unread in the started-activity queue. The test ends green while the app has opened the order screen on an empty basket.

The order screen has the same gap. A refused commit must not finish the screen. It must not start `PayOrder2Activity`. It must not store an order with the backend. The test reads `backend.orders(phone).get(0)` after the successful commit. If a refused commit had wrongly stored an order, `get(0)` could even pick up that broken order instead of the real one. The assertions that follow would then fail in confusing ways, or pass on the wrong record.

I want one shared way to say "this click is refused". It has three parts. First, clear the toasts with `ShadowToast.reset()` before the click, so that only a toast raised by this click can satisfy the wait. Second, wait for the expected toast. Third, make sure no order or payment screen was started. For the last part I drain the started-activity queue with `getNextStartedActivity()`, the same call `intentTo` already uses. I fail if any intent's component class is `PlaceOrder2Activity` or `PayOrder2Activity`.

Before draining, I `idle()`. The commit path is asynchronous: a wrongly accepted order would start payment only when the backend reply arrives. Idling first lets that reply land, so the check sees it.

Draining the queue matches how `intentTo` already treats intents it passes over. Those intents are gone for later callers. That is harmless at these points: every refused click comes after the intents the test needed have been consumed by `opened` or `intentTo`. The next intent the test waits for is always started after the refusal.

I make the refusal a small instance helper that takes the tap as a `Runnable` and the toast text. The empty-basket clicks and the missing-time commit then read as a single line each. The `Runnable` fits because `sp` and `po2` are effectively final.

The drain-and-check lives in its own static helper. The missing-address commit shows its hint in the view tree rather than as a toast, so it can only use that part. I keep the helper for refusals non-static, because `waitForToast` is only ever called from the instance test methods. I cannot be sure it is static in the base class.

The spec pop gets handled without the helper. There `pop` is reassigned later in the test, so it cannot be captured in a lambda. The existing check is also a strict `assertEquals` on the latest toast, and I do not want to swap it for a possibly looser wait. So before each refused `commit_btn` click I call `ShadowToast.reset()`. After the toast check, I assert two more things. `popupWith(R.id.commit_btn)` must still be non-null, meaning the pop did not close as if committed. `all_money` must still read "0.00", because the basket of a freshly opened basket screen is empty at that point. Later in the test the accepted commit yields 135.00, so a wrongly accepted first commit would show up here right away instead of as an off total further on.

In `placeThePickUpOrder` I keep the existing hint assertion after the address-less commit. I add that `po` is not finishing and that no order or payment screen was started. The missing-time commit becomes a refusal through the helper, followed by `assertFalse(po2.isFinishing())`. The test already asserts `po2.isFinishing()` after the accepted commit. Asserting the opposite after the refused one pins the difference down.

Right before reading the stored order, I assert that `backend.orders(phone).size()` is 1. That proves the two refused commits stored nothing and that `get(0)` is the order the accepted commit created. Whether `orders` returns a `List` or a Gson array, `size()` works.

For the first empty-basket click, with the app behaving correctly: reset leaves no toast, the click raises "请至少选择一件衣物!", and the wait passes. The drain then finds no order-screen intent, and `all_money` is "0.00". The test continues as before.

Now the faulty case from above. The second empty-basket click starts PlaceOrder2Activity with no toast. Reset means the wait no longer finds the leftover text, so it fails on the toast. Even if a toast did appear, the drained PlaceOrder2Activity intent would fail the "refused click still started" assertion.

No existing assertion is dropped or loosened, and every test keeps its current steps and expected values. What changes is that the refusals now have to happen for real.

@@ -90,6 +90,33 @@
      */
     private static Intent intentTo(Class<? extends Activity> type) {
         return intentTo(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * Drains the started intents and fails if one of them opens the order or the payment screen.
+     * Used after a refused click, so it first idles to let any late backend reply act. Like
+     * intentTo, it leaves the drained intents gone for later callers.
+     */
+    private static void noOrderOrPayScreenStarted() {
+        idle();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertFalse("refused click still started " + target,
+                    PlaceOrder2Activity.class.getName().equals(target) || PayOrder2Activity.class.getName().equals(target));
+        }
+    }
+
+    /**
+     * A tap the app must refuse with this toast. Earlier toasts are cleared first, so that a toast
+     * left over from a previous refusal cannot satisfy the wait, and neither the order nor the
+     * payment screen may be started by the tap.
+     */
+    private void refused(Runnable tap, String toast) {
+        ShadowToast.reset();
+        tap.run();
+        waitForToast(toast);
+        noOrderOrPayScreenStarted();
     }
 
     /** The Activity of this type that the app starts next, built and shown. */
@@ -260,9 +287,9 @@
     @Test
     public void basketPopAddsCutsAndClears() {
         SelectPriceActivity sp = openBasket("13500000002");
-        click(sp, R.id.place_order);
         // An empty basket is refused with a toast instead of opening the order screen.
-        waitForToast("请至少选择一件衣物!");
+        refused(() -> click(sp, R.id.place_order), "请至少选择一件衣物!");
+        assertEquals("0.00", text(sp, R.id.all_money));
         add(sp, "衬衫");
         add(sp, "T恤");
         click(sp, R.id.ic_clothes_pack);
@@ -286,8 +313,9 @@
         // badge.
         assertFalse(sp.findViewById(R.id.ic_clothes_pack).isClickable());
         assertFalse(row(sp.findViewById(R.id.cloth), "T恤").findViewById(R.id.circle_count).isShown());
-        click(sp, R.id.place_order);
-        waitForToast("请至少选择一件衣物!");
+        // A basket emptied by clear is refused again; the toast has to be shown anew rather than
+        // being the one left from the first try, and the order screen must stay closed.
+        refused(() -> click(sp, R.id.place_order), "请至少选择一件衣物!");
     }
 
     @Test
@@ -369,15 +397,21 @@
         waitUntil("specs pop", () -> popupWith(R.id.commit_btn) != null);
         View pop = popupWith(R.id.commit_btn);
         assertEquals("羽绒服", ((TextView) pop.findViewById(R.id.clothes_name)).getText().toString());
+        // Commit checks the first level, then the second, showing a toast for each that is
+        // missing. A refused commit keeps the pop open and puts nothing into the basket.
+        ShadowToast.reset();
         click(pop.findViewById(R.id.commit_btn));
-        // Commit checks the first level, then the second, showing a toast for each that is
-        // missing.
         assertEquals("请选择规格！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(popupWith(R.id.commit_btn));
+        assertEquals("0.00", text(sp, R.id.all_money));
         tapItem(pop.findViewById(R.id.recycler_view), "短款");
         // Choosing a first-level option that has sub-options reveals the second level.
         assertTrue(pop.findViewById(R.id.second_layout).isShown());
+        ShadowToast.reset();
         click(pop.findViewById(R.id.commit_btn));
         assertEquals("请选择材质！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(popupWith(R.id.commit_btn));
+        assertEquals("0.00", text(sp, R.id.all_money));
         tapItem(pop.findViewById(R.id.recycler_view2), "真丝面料");
         assertEquals("￥45.00", ((TextView) pop.findViewById(R.id.clothes_money)).getText().toString());
         // Cutting at a count of 1 leaves it at 1, so two adds give 3. Three at 45 make 135.00.
@@ -430,6 +464,9 @@
         // Without an address the hint appears in the screen's view tree rather than being checked
         // as a toast.
         assertTrue(texts(po.getWindow().getDecorView()).contains("请选择上门地址！"));
+        // The refused commit neither finishes the order screen nor starts payment.
+        assertFalse(po.isFinishing());
+        noOrderOrPayScreenStarted();
         click(po, R.id.add_address_btn);
         intentTo(AddressEditActivity.class);
         // Closes this order screen before addresses are added, so that a fresh one loads them.
@@ -448,9 +485,9 @@
         String other = "张三".equals(first) ? "李四" : "张三";
         tapItem(rows, other);
         waitUntil("chosen address", () -> other.equals(text(po2, R.id.address_user_name)));
-        // no time yet
-        click(po2, R.id.commit_order);
-        waitForToast("请选择上门取衣时间");
+        // no time yet: refused with a toast, and the order screen neither closes nor starts payment
+        refused(() -> click(po2, R.id.commit_order), "请选择上门取衣时间");
+        assertFalse(po2.isFinishing());
         click(po2, R.id.place_order_appointment_time_layout);
         click(po2, R.id.appointment_picker_confirm);
         String time = text(po2, R.id.place_order_appointment_time);
@@ -464,6 +501,8 @@
         click(po2, R.id.commit_order);
         // Committing starts payment with the new order's id and finishes the order screen.
         Intent pay = opened(PayOrder2Activity.class).getIntent();
+        // Only the accepted commit stored an order; the two refused ones stored none.
+        assertEquals(1, backend.orders(phone).size());
         JsonObject order = backend.orders(phone).get(0);
         assertEquals(order.get("id").getAsLong(), pay.getLongExtra("orderId", 0));
         assertEquals(1, order.get("status").getAsInt());
